The notification sender list cannot be narrowed down. With many notifications, someone looking for one sender has to scroll through every row, and the screen has no way to hook up a search box.

The adapter should support the standard Android filter mechanism. Typing part of a sender's name should show only the senders whose name contains it, ignoring case. Clearing the text should bring back every row.

Tapping a filtered row must still open that sender's details. If the lists change while a filter is active, the visible rows must follow the change.

Today the adapter is a plain BaseAdapter over four parallel lists. getCount returns listData.size(), and getView reads the name, age, uid and image for a row straight from those lists at the row's position. So the adapter position and the index into the lists are always the same number. The click handler depends on that: the row stores position as a string tag, and onClick parses it back to look up uidData.get(pos).

There is no way to show a subset of rows. Any filtering has to break the equality between adapter position and list index, and the adapter has no notion of that today.

The obvious route is to implement Filterable, because that is what Android search widgets and list text filtering expect. A caller can then call getFilter().filter(text) from a text watcher or search view. Filterable and Filter are in android.widget, alongside the widgets the file already imports.

One alternative would be to let the caller build filtered copies of the four lists and construct a new adapter each time. That pushes the parallel-list bookkeeping onto every caller. It also invites the four copies to drift apart.

Another alternative would be for the Filter to produce filtered copies of the lists inside the adapter. I avoid that too, because the caller owns the original lists and probably changes them in place before calling notifyDataSetChanged. Instead I keep the lists untouched and hold a list of the matching indices, visiblePositions.

A filter text field is null when no filter is set. A small mapping turns an adapter position into a data index: it is the position itself when not filtering, and visiblePositions.get(position) otherwise. getCount returns listData.size() when not filtering and the number of matches when filtering. That keeps today's behaviour exactly when nobody uses the filter, which is the case for the existing screen.

Threading needs some care. performFiltering runs on a worker thread, while the caller changes its ArrayLists on the UI thread. Scanning listData on the worker could race with those changes. So performFiltering only trims the constraint and hands it through as the result value. publishResults, which runs on the UI thread, stores it as filterText and then calls notifyDataSetChanged. The lists here are short, so doing the matching on the UI thread costs little.

To keep the visible rows in line with caller changes, I override notifyDataSetChanged. When a filter is active, it recomputes the matches before calling super. The caller already calls notifyDataSetChanged after changing the lists, so the filtered view follows new or removed senders without any new call. publishResults reuses the same path, so matching happens in exactly one place.

Matching lowercases both the needle and each name with Locale.getDefault(), which means importing java.util.Locale. It then uses contains, so a partial name finds the sender. An empty or whitespace-only constraint, or a null one, clears the filter instead of matching everything through a filter. That makes getCount fall back to listData.size() rather than relying on an all-matching index list. A null entry in listData is skipped while filtering, instead of throwing.

In getView, I compute the data index once as a final local, dataPos. It feeds the name and age text, the image url and the click tag. The tag now holds the data index, not the adapter position, so onClick keeps working unchanged: it parses the tag and calls uidData.get(pos), which is now the right sender even when row 1 shows the third entry. The comment about the tag becomes false as written, so I reword it to say the sender's index in the lists is stored. It still explains that recycled rows read the tag fresh. The header comment says the row count follows the name list; I amend it to mention that while filtering, the count follows the matches.

getItem keeps returning the adapter position, as its comment says, and getItemId is unchanged. Changing what getItem returns is outside this task and could affect callers.

Here is an example. Say listData is Anna, Mark, Hannah and no filter is set. getCount is 3, row 1 shows Mark with tag "1", and tapping it opens uidData.get(1), exactly as now. After filter("an") is published, filterText is "an" and the matches are 0 and 2, because "anna" and "hannah" contain "an" and "mark" does not. getCount becomes 2, and row 1 shows Hannah with Hannah's age and image. Its tag is "2", so tapping it opens uidData.get(2). Calling filter(" ") afterwards trims to empty, clears filterText, and all three rows return.

A second example covers changes during filtering. With "an" active, suppose the caller appends Dana and calls notifyDataSetChanged. The override recomputes the matches as 0, 2 and 3, so Dana appears without the search text being entered again. Without the override, the stale index list would keep showing two rows.

Tests should cover several things. A mixed-case query such as "AN" should match Anna. A query that matches nothing should give a count of 0. Clearing the filter should restore the full count. The click tag should carry the data index rather than the row index while filtering. The filtered rows should follow list changes after notifyDataSetChanged. Finally, with no filter ever set, counts and tags should be identical to today's. The existing constructor call with six arguments still compiles, and the adapter still extends BaseAdapter, so the current screen keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of notification senders to rows showing name, age and profile picture, and opens
  * NotificationFriendDetail for the tapped sender when the device is online. Row data comes from
  * four parallel lists indexed by position; the row count follows the name list, so the other three
- * must be at least as long. Rows are recycled through a ViewHolder_noti kept in each view's tag.
+ * must be at least as long. While a name filter is set, only matching senders are shown and the row
+ * count follows the matches. Rows are recycled through a ViewHolder_noti kept in each view's tag.
  */
 package com.android.zallevo.common;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.zallevo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationListAdapter extends BaseAdapter {
+public class NotificationListAdapter extends BaseAdapter implements Filterable {
 	ArrayList<String> listData;
 	ArrayList<String> AgeData;
 	ArrayList<String> uidData;
@@ -35,6 +39,12 @@
 
 	ImageLoader imageLoader;
 	Activity activity;
+
+	// Indices into the lists of senders whose name matches filterText; only used while filtering.
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Current name filter, or null when every sender is shown.
+	String filterText = null;
+	Filter nameFilter;
 
 	public NotificationListAdapter(ArrayList<String> name_data,
 			ArrayList<String> age_data, ArrayList<String> uid_data,
@@ -54,7 +64,10 @@
 	@Override
 	public int getCount() {
 
-		return listData.size();
+		if (!isFiltering()) {
+			return listData.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -68,6 +81,65 @@
 	public long getItemId(int id) {
 
 		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the active filter so the shown rows follow changes made to the lists.
+		if (isFiltering()) {
+			matchPositions(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the lists are read on the UI thread in
+					// publishResults, where the caller also changes them.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint
+							.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = (String) results.values;
+					filterText = (text == null || text.length() == 0) ? null
+							: text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private void matchPositions(String text) {
+		visiblePositions.clear();
+		String needle = text.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < listData.size(); i++) {
+			String name = listData.get(i);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int dataPosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -86,9 +158,10 @@
 		} else {
 			holder = (ViewHolder_noti) view.getTag();
 		}
-		// The current position is stored as a string tag and read back on click, so a recycled row
-		// opens the sender it now shows, not the one it was first built for.
-		holder.bg_layout.setTag(position + "");
+		final int dataPos = dataPosition(position);
+		// The shown sender's index in the lists is stored as a string tag and read back on click, so
+		// a recycled or filtered row opens the sender it now shows, not the one it was first built for.
+		holder.bg_layout.setTag(dataPos + "");
 		holder.bg_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -112,9 +185,9 @@
 		});
 		holder.name.setTypeface(myClass.helvetica_neue_light(context));
 		holder.name.setText("");
-		holder.name.setText(listData.get(position) + ", " + AgeData.get(position));
+		holder.name.setText(listData.get(dataPos) + ", " + AgeData.get(dataPos));
 
-		String url = user_image.get(position).toString().trim();
+		String url = user_image.get(dataPos).toString().trim();
 		holder.profile_img.setTag(url);
 		imageLoader.DisplayImage(url, activity, holder.profile_img,
 				100, false);
